When the task type screen is recreated, for example after a rotation, it forgets how the user left it. An open search closes and both sections open again. The search field may even keep its old text while the grids show every type. Also, text typed into the search before the first load finishes is ignored by the grids once they appear.

The screen should come back as it was: the search bar open or closed, its text, and each section's toggle. The grids should always match whatever search text is showing.

The fragment keeps a small block of fields under the comment "Saved UI component state": `searchActive` and the two expanded flags. Despite that heading, nothing ever saves them. The fragment has no `onSaveInstanceState`. `onCreateView` ignores its `savedInstanceState` argument and unconditionally sets `searchActive = false`. `initializeViews` starts by calling `setTaskTypesExpanded(true)` and `setRoutineTypesExpanded(true)`. So every recreation of the fragment, a rotation being the common case, resets the screen. The search toolbar is no longer shown, because only `setSearchToolbarVisible` ever makes it visible. Both sections come back expanded whatever the user had chosen.

A second effect makes this worse than a plain reset. The search field is an EditText, and the view hierarchy probably restores its text by itself after `onViewCreated`. The text watcher is already attached by then. It fires, finds both adapters still null because the load is delayed by 500 ms, and filters nothing. The result is a hidden search field holding, say, "gar", while both grids list every type. Opening search again would then show "gar" in the field but unfiltered grids until the next keystroke.

The same mismatch exists without any recreation. If the user opens the search and types before the delayed load completes, the watcher skips the null adapters. `initializeViews` then builds fresh, unfiltered adapters. The field says one thing and the grids show another. Both problems have one root: the adapters are built after the text may already be set, and nothing applies that text to them.

I want the fragment to save its UI state and restore it, and I want `initializeViews` to apply the current search text to the adapters it just built. I'll add four private key constants next to `TAG`. An override of `onSaveInstanceState` writes four things: the search flag, the two expanded flags, and the field's text as a String. `onCreateView` reads the flags back when a bundle is present. A small private helper, called from `onViewCreated` after the listeners are in place, reopens the search toolbar and sets its text when the saved search was active.

The expanded flags need a sensible default for a brand-new fragment, which today always gets both sections open. I'll initialise both fields to `true` at their declarations and let `initializeViews` call `setTaskTypesExpanded(taskTypesExpanded)` and `setRoutineTypesExpanded(routineTypesExpanded)` instead of forcing `true`. `onCreateView` overwrites the fields only when a saved bundle exists, with defaults of `true` so a missing key behaves like today.

This also covers a case without a saved bundle. If only the view is rebuilt while the instance lives on, the fields keep their last values, which is what the user left. The existing comment on the expanded flags and the comment above `initializeViews` ("It expands both sections") both need mending. The field comment also needs to describe what is actually saved now.

I considered simply calling `setSearchToolbarVisible(true)` when restoring. That method requests focus and raises the soft keyboard. That makes sense when the user taps the search menu item. It is intrusive after a rotation, and it may not even work before the view is attached. So the restore helper only makes `searchToolbar` visible and sets the text. The open path stays as it is.

The `searchActive` assignment must stay in `onCreateView`. The existing comment explains why: `updateEmptyViews` unboxes it, and it has to hold a value before any adapter can notify the observer. I'll keep the plain `false` assignment there and override it from the bundle right after. The restore helper then reads the already-restored `searchActive` and returns early when there is no bundle or the search was closed.

I save the text with `getText().toString()` rather than the Editable itself, so the bundle holds a plain String. The write is guarded by `null != binding`. `onSaveInstanceState` can in principle run when no view exists, and the flags are still worth saving then. `searchActive` is saved through `Boolean.TRUE.equals(searchActive)` because the field is a boxed Boolean and is null before the view is first created.

For applying the filter, I'll add a short block at the end of the adapter setup in `initializeViews`. It runs right after `routineTypeAdapter.registerAdapterDataObserver(adapterObserver)`. It reads `binding.searchTaskType.getText()`. If `searchActive` is true and the text is non-empty, it calls `getFilter().filter(query)` on both adapters. Registering the observer first matters. The filter publishes its results asynchronously and notifies the adapter. The observer then runs `updateEmptyViews`, which shows the "no results" message when a section filters down to nothing. That is exactly the path the watcher already relies on while typing.

I gate on `searchActive` as well as on the text. Closing the search clears the text anyway, but the gate keeps an unseen leftover text from filtering the grids. The case just described, where the field restores its own text while the toolbar stays hidden, is exactly that.

Here is an example. The user collapses the routine section, opens search, types "gar", and rotates. Under the present code, the new instance shows a progress bar and loads after 500 ms. Both sections come back expanded, the search toolbar is not shown, and both grids list every type, while the field probably still holds "gar". Under the new code, `onCreateView` restores `searchActive` true, `taskTypesExpanded` true and `routineTypesExpanded` false. `onViewCreated` shows the search toolbar with "gar". When the load completes, `initializeViews` keeps the routine section collapsed. The task section shows its grid or its message, and both adapters are filtered by "gar".

A second example with no rotation: the user opens search within the first half second and types "ab". Today the grids appear unfiltered under a field reading "ab". With the new block, they appear filtered by "ab".

Some edge cases remain. A saved bundle from before this change has none of the keys, so the defaults apply: search closed and both sections expanded, matching today's behaviour. If the server returns no types of a kind, the restored expanded flag does not matter, because the existing lines in `initializeViews` hide the whole section through the empty flags. Tapping a type still calls `setSearchToolbarVisible(false)` first. The creation screen is added over this one, so this view survives and nothing is restored on the way back. Nothing that other screens rely on changes. The group screen creates the fragment and adds it to the back stack as before, and the fragment still carries the same tag. `taskTypeSelected` and the public listener methods are untouched.

A test should recreate the hosting activity with the routine section collapsed and the search open holding some text. After the delayed load, it should assert that the search toolbar is visible and holds the same text. It should also assert that the routine grid is gone and that the task grid only holds matching types. A second case should type into the search before the load finishes and check that the grids appear already filtered. A third should recreate with search closed and confirm both sections open and nothing filtered, as today.

@@ -57,6 +57,14 @@
 public class TorteNexFragment extends Fragment implements TaskTypeListener, TaskTypesListener {
     private static final String TAG = "TorteNexFragment";
     /**
+     * Keys under which the search and section state survive a recreation of the fragment, such
+     * as a rotation.
+     */
+    private static final String KEY_SEARCH_ACTIVE = "searchActive";
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+    private static final String KEY_TASK_TYPES_EXPANDED = "taskTypesExpanded";
+    private static final String KEY_ROUTINE_TYPES_EXPANDED = "routineTypesExpanded";
+    /**
      * Column count shared by both staggered grids.
      */
     private static final Integer spanCount = 2;
@@ -76,15 +84,17 @@
     private List routineTypeList;
     private List taskTypeList;
 
-    // Saved UI component state
+    // Saved UI component state. searchActive and the expanded flags are written by
+    // onSaveInstanceState, together with the search text, and read back in onCreateView.
     private Boolean searchActive;
     /**
-     * The expanded flags record each section's toggle. The empty flags record whether the server
-     * returned no types of that kind, which hides the whole section. That differs from an adapter
-     * that is empty only because a search filtered everything out.
-     */
-    private boolean taskTypesExpanded;
-    private boolean routineTypesExpanded;
+     * The expanded flags record each section's toggle. They start true, so a new screen shows both
+     * sections open, and keep their value when only the view is rebuilt. The empty flags record
+     * whether the server returned no types of that kind, which hides the whole section. That
+     * differs from an adapter that is empty only because a search filtered everything out.
+     */
+    private boolean taskTypesExpanded = true;
+    private boolean routineTypesExpanded = true;
     private boolean taskTypesEmpty;
     private boolean routineTypesEmpty;
 
@@ -168,6 +178,20 @@
     }
 
     /**
+     * Brings back a search that was open when the fragment was last saved. Unlike opening it from
+     * the menu, this neither focuses the field nor raises the keyboard, since the user did not ask
+     * for it just now. The text goes through the watcher, which filters nothing yet because the
+     * adapters are only built once the delayed load finishes; initializeViews applies it then.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        Logger.d(TAG, "restoreSearchState: ");
+        if (null == savedInstanceState || !searchActive) return;
+        binding.searchToolbar.setVisibility(View.VISIBLE);
+        CharSequence query = savedInstanceState.getCharSequence(KEY_SEARCH_QUERY);
+        binding.searchTaskType.setText(null != query ? query : "");
+    }
+
+    /**
      * Sets the routine toggle and switches between grid and empty message. A null adapter counts
      * as not empty, because initializeViews calls this before building the adapters. An expanded
      * section then shows its grid, which receives its adapter right after.
@@ -238,15 +262,16 @@
     }
 
     /**
-     * Runs after each successful load. It expands both sections, builds a fresh adapter per list
-     * and attaches the shared observer. The visibility lines before each adapter is built use the
-     * empty flags, because the new adapter does not exist yet.
+     * Runs after each successful load. It applies each section's current toggle, builds a fresh
+     * adapter per list, attaches the shared observer and filters the new adapters by any open
+     * search. The visibility lines before each adapter is built use the empty flags, because the
+     * new adapter does not exist yet.
      */
     private void initializeViews() {
         Logger.d(TAG, "initializeViews: ");
 
-        setTaskTypesExpanded(true);
-        setRoutineTypesExpanded(true);
+        setTaskTypesExpanded(taskTypesExpanded);
+        setRoutineTypesExpanded(routineTypesExpanded);
 
         // Task Types
         binding.tasksExpandableLayout.setVisibility(taskTypesEmpty ? View.GONE : View.VISIBLE);
@@ -265,6 +290,15 @@
         binding.routinesTypesRecyclerView.setLayoutManager(routineTypesLayoutManager);
         binding.routinesTypesRecyclerView.setAdapter(routineTypeAdapter);
         routineTypeAdapter.registerAdapterDataObserver(adapterObserver);
+
+        // A search that is already open, whether restored or typed before this load finished,
+        // would otherwise be ignored by the fresh adapters, which start unfiltered. Applying the
+        // current text keeps the grids in step with what the field shows.
+        CharSequence query = binding.searchTaskType.getText();
+        if (searchActive && null != query && query.length() > 0) {
+            taskTypeAdapter.getFilter().filter(query);
+            routineTypeAdapter.getFilter().filter(query);
+        }
 
         // Layout visibility
         binding.emptyTasksRoutinesMessage.setVisibility(routineTypesEmpty && taskTypesEmpty ? View.VISIBLE : View.GONE);
@@ -335,8 +369,13 @@
         binding.routinesTypesRecyclerView.setMotionEventSplittingEnabled(false);
         binding.taskTypesRecyclerView.setMotionEventSplittingEnabled(false);
         // Must be set here, before any adapter can notify the observer, because updateEmptyViews
-        // unboxes it.
+        // unboxes it. A saved state brings back the search flag and the section toggles.
         searchActive = false;
+        if (null != savedInstanceState) {
+            searchActive = savedInstanceState.getBoolean(KEY_SEARCH_ACTIVE, false);
+            taskTypesExpanded = savedInstanceState.getBoolean(KEY_TASK_TYPES_EXPANDED, true);
+            routineTypesExpanded = savedInstanceState.getBoolean(KEY_ROUTINE_TYPES_EXPANDED, true);
+        }
 
         // Loading state, switched back by onRequestDone or onRequestFailed.
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -353,6 +392,20 @@
         // place before any result arrives.
         retrieveBundle();
         initializeClickListeners();
+        // After the listeners, so the restored text reaches the watcher like typed text does.
+        restoreSearchState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger.d(TAG, "onSaveInstanceState: ");
+        outState.putBoolean(KEY_SEARCH_ACTIVE, Boolean.TRUE.equals(searchActive));
+        outState.putBoolean(KEY_TASK_TYPES_EXPANDED, taskTypesExpanded);
+        outState.putBoolean(KEY_ROUTINE_TYPES_EXPANDED, routineTypesExpanded);
+        if (null != binding) {
+            outState.putCharSequence(KEY_SEARCH_QUERY, binding.searchTaskType.getText().toString());
+        }
     }
 
     @Override
